When the product screen cannot download its gallery images (no connection, a timeout, or an unreadable server answer), the failure is only printed. The gallery then shows the same default picture as a product that has no images at all. The user cannot tell that anything went wrong and has no way to try again short of leaving and reopening the screen.

When the download fails, the screen should say so and offer a retry. After a few failed attempts it should stop offering and keep the default image. A product that really has no images must still show the default picture silently.

Today onCreate starts a fresh AllMenuImageTasker with a bare execute call and keeps no reference to it. Its doInBackground calls getAllMenuImages inside a try. That method clears the static imageLinksVect, issues a GET with a 15000 ms connection and socket timeout, joins the body into one string and reads data[i].Image.path into the vector. Any exception is caught and only printed, according to the comment on that catch, so onPostExecute always runs with whatever the vector holds.

In onPostExecute, every stored path is prefixed with the admin page URL. If the list comes out empty, one default image is added. The comment there says this fallback is for a product that has none. The same branch is also taken when the request timed out or the JSON could not be parsed, because the vector was cleared before the failure. The two situations look identical on screen, and nothing lets the user ask for the images again.

Take a product whose image request times out after 15000 ms. Under the present lines the exception is printed and the vector is empty. Items gets the single default image and the pager shows it, with no sign of trouble. Now take a product whose server answer is a valid object with an empty data array. No exception is thrown, the vector is empty, and the pager again shows the default image. The user sees the same thing in both cases, but only the second one is the truth about the product.

What I want is a distinction between "failed" and "empty", and a way for the user to act on "failed". The task is the only place that knows an exception happened, so it should remember it in a private failed flag set in the catch block. The flag stays false on the normal path. In onPostExecute the pager is still filled exactly as now, so the user is never left with a blank gallery. Only afterwards, when failed is true, does the screen offer a retry.

The offer is an AlertDialog, the same kind showAddDoneDialog already uses, with a French title and message to match that "Succès" dialog. It uses "Erreur" as title and has "Réessayer" and "Annuler" buttons. It is not cancelable, like the existing dialog, so the choice is explicit. "Réessayer" dismisses the dialog and starts another download. "Annuler" just closes it and leaves the default image.

Retries must not go on forever against a server that is down, so I cap the attempts. A constant MAX_IMAGE_ATTEMPTS of 3 counts the automatic download from onCreate as the first attempt. That gives the user two retries. Once imageAttempts has reached the cap, the dialog shows a different message saying the images remain unavailable, with only an OK button.

Starting a download goes through one small method, startImageLoading, called from onCreate and from the retry button. It increments imageAttempts, creates the task, stores it in imageTasker and executes it. Keeping the task in a field matters for two reasons. First, startImageLoading can refuse to start a second task while one is still running. That matters because imageLinksVect is static, so two tasks clearing and filling it at the same time would mix their results. Second, onDestroy can cancel the task.

The status check compares getStatus against AsyncTask.Status.FINISHED. AsyncTask marks a task FINISHED right after onPostExecute returns. The retry button can only be pressed after the dialog has been shown from onPostExecute, so by then the previous task is always FINISHED and the retry goes through. The check only blocks a hypothetical second start while a download is truly in flight.

I considered retrying automatically inside doInBackground, looping getAllMenuImages a few times. That would hide the failure even longer. With a 15000 ms timeout per attempt it could also keep the user waiting close to a minute with nothing to look at. Letting onPostExecute first show the fallback and then ask is quicker and gives the user the decision. I also considered using txtAlertView, but ProductDetailsManager already uses it to mean "no product". Reusing it for image trouble would blur that meaning and could hide the product fields.

A dialog opened from a background task's callback can outlive its window. If the user leaves the screen while the download is still waiting on its timeout, the callback could try to show a dialog on a finished activity. So I add onDestroy. It cancels imageTasker, which means AsyncTask calls onCancelled instead of onPostExecute. It also dismisses a retry dialog that is still showing. The dialog method additionally returns early when isFinishing is true, and when a retry dialog is already on screen, so two dialogs can never stack. The shown dialog is kept in imageRetryDialog, taken from the return value of Builder.show.

There is also a partial failure case. getAllMenuImages can throw partway through the data loop, for example when one entry lacks the Image key, leaving the earlier paths in the vector. The pager then shows those images, failed is true and the dialog still appears. A retry calls getAllMenuImages again, which clears the vector first, so the second attempt starts clean rather than appending duplicates. I update the fallback comment to say the default image also covers a failed download. I update the catch comment to say the failure is now remembered as well as printed.

With the new lines, the timeout example plays out like this. imageAttempts is 1 after onCreate, the catch sets failed, and the pager gets the default image as before. Then the "Erreur" dialog appears with "Réessayer" and "Annuler". Pressing "Réessayer" makes imageAttempts 2 and starts a new task. If that task succeeds with three paths, the pager is rebuilt with those three URLs and no dialog follows. If the third attempt fails as well, imageAttempts is 3, which is not less than 3, so only the OK variant is offered. The empty data example behaves exactly as today: failed stays false, the default image shows, and no dialog appears.

Nothing outside the file has to change. ProductListActivity still launches the screen with the same extras. ProductDetailsManager is untouched, and the public imageLinksVect and the nested class names stay as they are. A test setup that starts this activity without a reachable server will probably now see the retry dialog. That is worth checking in the catalogue tests, which start the activity for a product without pictures. Tests should pin down four things. A failing download shows the default image and the dialog. An empty data array shows the default image without a dialog. Retry starts a new download. After three failures only the OK button is left.

@@ -64,6 +64,17 @@
     public static Vector<String> imageLinksVect = new Vector<String>() ;
     private ImageButton imgShare;
     private ScrollView scrollView;
+    /**
+     * How many gallery downloads may be made for one product before the retry offer is withdrawn;
+     * the automatic download from onCreate counts as the first attempt.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    /** Gallery downloads started so far for this screen, the automatic one included. */
+    private int imageAttempts = 0;
+    /** The gallery download last started, kept so it is never run twice and is cancelled in onDestroy. */
+    private AllMenuImageTasker imageTasker;
+    /** The retry dialog last shown, kept so it is never stacked and is closed with the screen. */
+    private AlertDialog imageRetryDialog;
     
     
 	@Override
@@ -82,7 +93,7 @@
 		// Both tasks start at once: ProductDetailsManager shows the Intent values while
 		// AllMenuImageTasker fetches the gallery images on its own.
 		new ProductDetailsManager().execute();
-		new AllMenuImageTasker().execute();
+		startImageLoading();
 	}
 
     private void initComponents() {
@@ -160,6 +171,61 @@
     
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// A cancelled task gets onCancelled instead of onPostExecute, so neither the pager nor a
+    	// retry dialog is touched once this screen is gone.
+    	if(imageTasker != null) imageTasker.cancel(true);
+    	if(imageRetryDialog != null && imageRetryDialog.isShowing()) imageRetryDialog.dismiss();
+    	super.onDestroy();
+    }
+
+    /**
+     * Starts one gallery download and counts it as an attempt. Does nothing while the previous
+     * download is still running, since both would clear and fill the shared imageLinksVect.
+     */
+    private void startImageLoading() {
+    	if(imageTasker != null && imageTasker.getStatus() != AsyncTask.Status.FINISHED) return;
+    	imageAttempts++;
+    	imageTasker = new AllMenuImageTasker();
+    	imageTasker.execute();
+    }
+
+    /**
+     * Tells the user that the gallery could not be downloaded. While fewer than MAX_IMAGE_ATTEMPTS
+     * downloads were made, "Réessayer" starts another one and "Annuler" keeps what is shown; after
+     * that only OK is offered and the gallery keeps what it already shows.
+     */
+    private void showImageRetryDialog() {
+    	if(isFinishing()) return;
+    	if(imageRetryDialog != null && imageRetryDialog.isShowing()) return;
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Erreur");
+        alert.setCancelable(false);
+        if(imageAttempts < MAX_IMAGE_ATTEMPTS) {
+            alert.setMessage("Les images du produit n'ont pas pu être chargées.");
+            alert.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                    startImageLoading();
+                }
+            });
+            alert.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.cancel();
+                }
+            });
+        } else {
+            alert.setMessage("Les images du produit restent indisponibles.");
+            alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.cancel();
+                }
+            });
+        }
+        imageRetryDialog = alert.show();
     }
 
     
@@ -195,17 +261,21 @@
     }
     
     public class AllMenuImageTasker extends AsyncTask<Void, Void, Void> {
+    	/** Set when getAllMenuImages threw, as opposed to the product simply having no images. */
+    	private boolean failed = false;
+
     	AllMenuImageTasker(){
     	}
 
     	@Override
 		protected Void doInBackground(Void... params) {
     		try {
-				// Any network or JSON failure is only printed, so onPostExecute still runs with
-				// whatever the vector holds.
+				// Any network or JSON failure is printed and remembered; onPostExecute still runs
+				// with whatever the vector holds and then offers a retry.
 				getAllMenuImages();
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 			}
     		return null;
 		}
@@ -222,7 +292,7 @@
     		}
     		
 			items.addAll(linksVect);
-			// fall back to the default image when the product has none
+			// fall back to the default image when the product has none or the download failed
 			if(items.size() == 0) items.add(UtilsManager.getUrlById(UtilsManager.ADMIN_PAGE_CODE) + "upload/images/" +UtilsManager.USER_CODE +".png") ;
 			
 			if(items.size()>0){
@@ -233,6 +303,10 @@
 				mViewPager.setOffscreenPageLimit(3);
 				mViewPager.setAdapter(pagerAdapter);
 			}
+			
+			// The pager already shows the default image (or the paths read before the failure);
+			// the dialog only offers to fetch the full list again.
+			if(failed) showImageRetryDialog();
     		
     	}
     }
